The device info adapter keeps its own private list of entries and also hands every entry to the ArrayAdapter storage underneath. getCount and getItem read only the private list. So any inherited list operation, such as clear, remove, insert or sort, changes one copy and not the other, and the list view keeps showing rows that are no longer there. The fragments also fill the adapter one row at a time, and each row triggers its own refresh. The adapter should keep exactly one list of entries, and callers should be able to add a whole set of rows with a single refresh.

Today the class extends the raw ArrayAdapter and declares its own raw `List items`. addItem appends to that list first and then calls super.add, so every entry is stored twice. getCount returns items.size() and getItem returns items.get(position). getView casts that Object back to DeviceInfo. The comment in addItem explains the order of the two calls. ArrayAdapter.add notifies observers, and by then the count must already include the new row. That ordering problem only exists because there are two lists.

The real weakness is that ArrayAdapter has public methods that change its own storage: clear, remove, insert and sort. Those methods never touch items. Take an adapter with three entries and call clear(). The ArrayAdapter storage becomes empty and observers are notified. getCount still returns 3, and getItem(0) still returns the first DeviceInfo, so the list view redraws the same three rows. The opposite case is worse. After insert(x, 0), the inherited storage holds four entries and items holds three, and nothing reads the fourth one. Sorting reorders only the copy that nobody draws. The built-in filter probably has the same problem, because ArrayAdapter swaps its own list when it publishes filter results, and the overridden getCount ignores that.

I see two ways to close the gap. One is to keep items and override each mutating method so it updates both lists. That doubles every operation and breaks again whenever another inherited method changes the storage. The other is to make the ArrayAdapter storage the only list. I take the second. The class becomes `ArrayAdapter<DeviceInfo>`, the private field goes away, and so do the getCount and getItem overrides. The inherited versions already read the right storage and return DeviceInfo. getView can then use this.getItem(position) without a cast. ArrayList is no longer needed as an import, but List stays because the new batch method takes one.

Making the superclass generic is compatible for the callers I know of. The four fragments construct the adapter with a context and R.layout.deviceinfolayout and then call addItem with a new DeviceInfo. Both calls compile unchanged. getItem now declares DeviceInfo as its return type. That narrows the old Object, so any caller that assigns it to Object still works. Any raw call elsewhere that passes non-DeviceInfo objects to add would stop compiling. I don't expect one, but it probably needs a quick search.

addItem becomes a single super.add(object). Its comment now describes what actually happens: the row goes into the one list and observers are notified unless notification is switched off. The old comment about ordering would be false, so it goes.

The second part of the need is the refresh count. The fragments build their rows in loops, so a list of ten values fires ten notifyDataSetChanged calls before the first frame matters. I add a method that takes a List<DeviceInfo>. It turns notification off with setNotifyOnChange(false), calls super.add for each entry in order, and then calls notifyDataSetChanged once. In ArrayAdapter, notifyDataSetChanged also sets the notify flag back to true, so a later addItem notifies as before. I mention that in a short comment so nobody adds a separate reset. For ten entries, the present loop over addItem gives ten refreshes, and the new method gives one, with getCount at 10 when it arrives.

The empty batch needs care. If the method switched notification off and then had nothing to add, it would still have to call notifyDataSetChanged, or the flag would stay off and the next addItem would silently not refresh the view. I return early when the list is empty. The adapter and its observers stay untouched, and no pointless refresh goes out. A caller who turned notification off on purpose will find it back on after a non-empty batch. That matches what a manual notifyDataSetChanged already does in ArrayAdapter, and I note it in the comment. The file-level comment at the top also described the two-list design. I rewrite it to say that the ArrayAdapter storage is the single list, that the inherited operations stay consistent with getCount and getItem, and that rows arrive singly or as a batch.

Nothing else in getView changes. It still inflates R.layout.deviceinfolayout, fills the holder from R.id.deviceinfo and R.id.deviceinfo_value, and reuses the tag on recycled rows. The constructor still passes textViewResourceId through to ArrayAdapter only, so its comment stays accurate.

A test should pin down several behaviours:
- After three addItem calls and a clear(), getCount is 0.
- After insert at position 0, getItem(0) is the inserted entry and getCount grows by one.
- A batch of several entries produces exactly one onChanged on a registered DataSetObserver, and the entries come back in their original order.
- An empty batch produces no onChanged, and a following addItem still produces one.

@@ -1,8 +1,9 @@
 /*
- * Shows DeviceInfo entries as title and value rows in a list view. Items come in through addItem,
- * which appends to the adapter's own list read by getCount and getItem, then to the ArrayAdapter's
- * storage. getView reuses recycled rows and keeps their two text views in a holder set as the
- * view's tag.
+ * Shows DeviceInfo entries as title and value rows in a list view. The ArrayAdapter's own storage
+ * is the only list of items, so its inherited operations such as clear, remove, insert and sort
+ * stay in step with getCount and getItem. Items come in one at a time through addItem or as a
+ * batch through addItems, which refreshes the view once. getView reuses recycled rows and keeps
+ * their two text views in a holder set as the view's tag.
  */
 package app.overview;
 
@@ -15,10 +16,9 @@
 
 import com.valradex.media.cpuz.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceInfoAdapter extends ArrayAdapter {
+public class DeviceInfoAdapter extends ArrayAdapter<DeviceInfo> {
     /**
      * textViewResourceId goes only to ArrayAdapter; getView inflates its own row layout.
      */
@@ -26,25 +26,28 @@
         super(context, textViewResourceId);
     }
     /**
-     * Raw list; getView casts each entry back to DeviceInfo.
+     * Appends one row. ArrayAdapter.add stores it in the same list that getCount and getItem
+     * read, then notifies observers unless notification is switched off.
      */
-    private List items = new ArrayList();
-
     public void addItem(DeviceInfo object){
-        this.items.add(object);
-        // Runs after items.add because ArrayAdapter.add notifies observers by default, and the
-        // refresh must already see the new count.
         super.add(object);
     }
 
-    @Override
-    public int getCount() {
-        return this.items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return this.items.get(position);
+    /**
+     * Appends every entry of objects in order and refreshes the list view once at the end
+     * instead of once per row. An empty list leaves the adapter and its observers untouched.
+     */
+    public void addItems(List<DeviceInfo> objects){
+        if(objects.isEmpty()){
+            return;
+        }
+        // Hold back the per-add notification; notifyDataSetChanged sends the single refresh and
+        // switches notification back on for later calls.
+        this.setNotifyOnChange(false);
+        for(DeviceInfo object : objects){
+            super.add(object);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +67,7 @@
         }else{
             viewHolder = (DeviceInfoViewHolder) deviceInfoView.getTag();
         }
-        DeviceInfo deviceInfoItem = (DeviceInfo) this.getItem(position);
+        DeviceInfo deviceInfoItem = this.getItem(position);
         viewHolder.titleView.setText(deviceInfoItem.getTitle());
         viewHolder.valueView.setText(deviceInfoItem.getValue());
         return deviceInfoView;
